EventReporter spells out the same reporting sequence twice: trackAction and trackActionWithCategory differ only in the e_category entry, so any change to how an action is reported has to be made in both and can drift. The code around them is heavier than it needs to be too: addUtmParams checks for a null Bundle that it never receives, and every track method wraps a single call in a block, with uneven indentation. Each action should go through one sequence, with simpler code around it. Event names, keys, values, sending order and the public track methods must stay exactly as they are.

Today trackAction and trackActionWithCategory each create a Bundle, put e_action into it, call logFirebaseEvent with e_qr_core_action, call addUtmParams, and finally pass the result of encodeParams to logAppsFlyer. The only difference between them is that trackActionWithCategory also puts e_category into the Bundle before anything is logged. Everything else is copied word for word, including the order of the calls.

That order matters, which is why I care about the copy. Firebase is logged before addUtmParams runs, and the file header states the consequence: only the AppsFlyer payload carries the user_utm and user_media fields. With two copies, somebody who adds a common parameter or moves a call can update one and forget the other. Actions with a category would then be reported differently from actions without one, and neither the compiler nor a crash would point to the mistake.

I make category an optional last parameter of trackAction, a String? that defaults to null, and drop trackActionWithCategory. The body writes e_category only when category is not null. An action without a category therefore produces a Bundle without that key, just as it does now. Both kinds of action then go through the same Firebase call, the same attribution step and the same AppsFlyer call.

One alternative is to keep both function names and move the common tail into a third helper that takes a prepared Bundle. That removes most of the repetition, but it leaves three private functions where one is enough, and the Bundle creation and the e_action entry would still exist twice. Another is to always write e_category, with an empty string when there is none. I reject that because it changes what both backends receive for most actions.

The condition has to be a null check and not an emptiness check. trackShowRolePage and trackChatCount take a non-null String, and trackActionWithCategory writes whatever it is given, including an empty string. If trackChatCount is called with an empty roleId, today's Bundle holds e_category with the value "", and it has to keep doing so. Skipping empty categories might look tidier, but it would silently alter the reported data, which is outside this task.

Two example calls show that the results match. For trackDownloadImg, the Bundle that reaches Firebase today holds only e_action=download_img; in the new code category is null, the condition is false, and the Bundle holds the same single entry. For trackChatCount with roleId "42", today's Bundle holds e_action=chat_count and e_category=42. In the new code "42" arrives as category, and the same two entries are written in the same order before logFirebaseEvent is called.

addUtmParams accepts a Bundle? and returns early on null. It is private, and both places that call it pass a Bundle they have just constructed, so that early return never fires. It also suggests to a reader that a missing Bundle is a normal case. I make the parameter a plain Bundle and drop the check, which lets the compiler enforce what is already true.

The same function keeps its seven optional attribution fields inside an if that requires installInfo to be non-null and utmSource to be non-empty. Nothing follows that block, so I invert the condition into an early return and let the seven putString calls stand at the top level of the function. The inversion has to be exact: return when installInfo is null, or when TextUtils.isEmpty reports true for utmSource. Because installInfo is a local val, Kotlin still treats it as non-null after the return.

The cases of that condition work out as follows. With installInfo null, or with utmSource equal to "", today's block is skipped and only user_utm_source is present; the new code returns at the same point, after user_utm_source has been written. With utmSource "partner" and a null utmCampaign, all seven putString calls run in both versions, and user_utm_campaign is stored as null. The comment above the condition, which says such nulls stay in the Bundle until encodeParams drops them, therefore remains correct.

The eleven track methods are pure forwarding: each passes its context and a fixed action string, and two of them add a category. Seven of them indent their single statement by twelve spaces, while the other four use eight. I turn all eleven into expression bodies that call trackAction. This makes the list of actions easy to scan, and the uneven indentation disappears with the blocks. The action strings are copied over unchanged, because the analytics side probably groups events by them.

For callers nothing changes. trackAction has a block body and returns Unit, so an expression body that calls it is also inferred as Unit, and the names and parameters of the public methods stay the same. ChatRolePhotoActivity and PhotoDialog call trackDownloadImg with a context, and PromptInputDialog calls five of the other methods in the same way. Those calls compile as they are and report the same events.

The optional parameter has one cost. If somebody adds a method that ought to send a category and forgets to pass it, the code still compiles and the action goes out without e_category. I accept this because trackAction is private and all its callers sit close together in this object. I also give it a short KDoc that says when e_category is written. The file header names trackActionWithCategory, so I reword that sentence to describe the single function that remains.

A test should pin down the Bundle contents rather than the shape of the helpers. The useful cases are an action without a category, where e_category must be absent and not merely null, an action with a normal category, and one with an empty category. For attribution I would cover a null installInfo, an empty utmSource and a filled one, and check that the Firebase call sees none of the user_ fields. That last check has to copy the keys at the moment of the call, because the same Bundle is extended afterwards.

@@ -1,8 +1,8 @@
 /*
  * Records named user actions to two analytics backends. Each public track method passes a fixed
- * action string, and sometimes a category, to trackAction or trackActionWithCategory. Those build
- * a Bundle and log it to Firebase as e_qr_core_action, then add install attribution fields and
- * send the whole Bundle to AppsFlyer as user_action_event, JSON-encoded and URL-encoded. The
+ * action string, and sometimes a category, to trackAction. That method builds a Bundle and logs
+ * it to Firebase as e_qr_core_action, then adds install attribution fields and sends the whole
+ * Bundle to AppsFlyer as user_action_event, JSON-encoded and URL-encoded. The
  * Firebase call happens before addUtmParams, so only the AppsFlyer payload carries the user_utm
  * and user_media fields. The only shared state is the flag that gates Firebase logging.
  */
@@ -23,25 +23,22 @@
      */
     private var firebaseEnabled = true
 
-    private fun trackAction(context: Context, action: String) {
+    /**
+     * Logs one action to both backends. e_category is written only when a category is given, so
+     * actions without one carry no such key.
+     */
+    private fun trackAction(context: Context, action: String, category: String? = null) {
         val paramsBuilder = Bundle()
         paramsBuilder.putString("e_action", action)
+        if (category != null) {
+            paramsBuilder.putString("e_category", category)
+        }
         logFirebaseEvent(context, "e_qr_core_action", paramsBuilder)
         addUtmParams(paramsBuilder)
         logAppsFlyer(context, encodeParams(paramsBuilder))
     }
 
-    private fun trackActionWithCategory(context: Context, action: String, category: String) {
-        val paramsBuilder = Bundle()
-        paramsBuilder.putString("e_action", action)
-        paramsBuilder.putString("e_category", category)
-        logFirebaseEvent(context, "e_qr_core_action", paramsBuilder)
-        addUtmParams(paramsBuilder)
-        logAppsFlyer(context, encodeParams(paramsBuilder))
-    }
-
-    private fun addUtmParams(params: Bundle?) {
-        if (params == null) return
+    private fun addUtmParams(params: Bundle) {
         // user_utm_source is written even when no install info exists, and its value comes from
         // ChildbedsBiquadrantal rather than from installInfo.utmSource.
         params.putString("user_utm_source", SelsaRen.VestibularUnimpressibleness_2.ChildbedsBiquadrantal())
@@ -49,44 +46,29 @@
         // The other attribution fields are added only when install info exists and its utmSource
         // is non-empty; any null field values stay in the Bundle but are dropped later by
         // encodeParams.
-        if (installInfo != null && !TextUtils.isEmpty(installInfo.utmSource)) {
-            params.putString("user_utm_campaign", installInfo.utmCampaign)
-            params.putString("user_utm_campaign_name", installInfo.utmCampaignName)
-            params.putString("user_media_source", installInfo.utmMediaSource)
-            params.putString("user_utm_medium", installInfo.utmMedium)
-            params.putString("user_utm_medium_name", installInfo.utmMediumName)
-            params.putString("user_utm_creative_id", installInfo.utmCreativeId)
-            params.putString("user_utm_creative_name", installInfo.utmCreativeName)
-        }
+        if (installInfo == null || TextUtils.isEmpty(installInfo.utmSource)) return
+        params.putString("user_utm_campaign", installInfo.utmCampaign)
+        params.putString("user_utm_campaign_name", installInfo.utmCampaignName)
+        params.putString("user_media_source", installInfo.utmMediaSource)
+        params.putString("user_utm_medium", installInfo.utmMedium)
+        params.putString("user_utm_medium_name", installInfo.utmMediumName)
+        params.putString("user_utm_creative_id", installInfo.utmCreativeId)
+        params.putString("user_utm_creative_name", installInfo.utmCreativeName)
     }
 
-    fun trackShowRolePage(context: Context, category: String) {
-            trackActionWithCategory(context, "show_role_page", category)
-    }
+    fun trackShowRolePage(context: Context, category: String) = trackAction(context, "show_role_page", category)
 
-    fun trackInspirationClick(context: Context) {
-            trackAction(context, "click_inspiration_btn")
-    }
+    fun trackInspirationClick(context: Context) = trackAction(context, "click_inspiration_btn")
 
-    fun trackText2ImgClick(context: Context) {
-            trackAction(context, "click_text2img")
-    }
+    fun trackText2ImgClick(context: Context) = trackAction(context, "click_text2img")
 
-    fun trackTxt2ImgSuccess(context: Context) {
-            trackAction(context, "txt2img_success")
-    }
+    fun trackTxt2ImgSuccess(context: Context) = trackAction(context, "txt2img_success")
 
-    fun trackShowGenerateImg(context: Context) {
-            trackAction(context, "show_generate_img")
-    }
+    fun trackShowGenerateImg(context: Context) = trackAction(context, "show_generate_img")
 
-    fun trackChatCount(context: Context, roleId: String) {
-            trackActionWithCategory(context, "chat_count", roleId)
-    }
+    fun trackChatCount(context: Context, roleId: String) = trackAction(context, "chat_count", roleId)
 
-    fun trackShowLimitContentDialog(context: Context) {
-            trackAction(context, "show_limit_content_dialog")
-    }
+    fun trackShowLimitContentDialog(context: Context) = trackAction(context, "show_limit_content_dialog")
 
     fun logFirebaseEvent(context: Context, eventName: String, bundle: Bundle?) {
         if (firebaseEnabled) {
@@ -94,21 +76,13 @@
         }
     }
 
-    fun trackChatFeatureAvailable(context: Context) {
-        trackAction(context, "chat_feature_available")
-    }
+    fun trackChatFeatureAvailable(context: Context) = trackAction(context, "chat_feature_available")
 
-    fun trackShowLimitCountDialog(context: Context) {
-        trackAction(context, "show_limit_count_dialog")
-    }
+    fun trackShowLimitCountDialog(context: Context) = trackAction(context, "show_limit_count_dialog")
 
-    fun trackWatchAdNoAds(context: Context) {
-        trackAction(context, "watch_ad_no_ads")
-    }
+    fun trackWatchAdNoAds(context: Context) = trackAction(context, "watch_ad_no_ads")
 
-    fun trackDownloadImg(context: Context) {
-        trackAction(context, "download_img")
-    }
+    fun trackDownloadImg(context: Context) = trackAction(context, "download_img")
 
     fun logAppsFlyer(context: Context, params: String) {
         // The encoded string travels as a single callback_event_params value rather than as
